Once an order has been saved for a customer on a given day, it cannot be withdrawn from the order screen. If the user sets every quantity back to zero and confirms, the screen just goes back and the old order stays, still counted in the day's attendance POB total. Clearing all quantities should remove that day's stored order and update the total. When nothing was stored, it should still simply go back.

Today `confirmData` collects the rows with a nonzero quantity. When there are none, it calls `getActivity().onBackPressed()` and writes nothing. That is fine for a fresh order, but the screen also reopens an order already stored for the same customer and day, with its quantities filled in. If the user zeroes them all to cancel that order, the empty-list branch skips the write. The stored order survives, and so does its share of the attendance `pob_amount`. The save path cannot cover this either: it only runs when at least one quantity is nonzero. So the empty case is the natural place to act.

My plan is to give the empty branch its own path. It looks up the stored order for `customerId` with the same day-range query `setOrder` uses. If one exists, it deletes it and calls `updateAttendancePobAmount()`, all inside one `executeTransaction`, then goes back. This mirrors how `saveOrder` pairs the order write with the attendance recompute and navigation. If nothing is stored, it goes back exactly as it does now.

I could instead save an order with an empty item list through `saveOrder`. I reject that for two reasons. It would send non-stockist customers through the deliverer dialog just to cancel. It would also leave an empty order behind for other day queries to find. I also avoid reusing the detached `order` field, because `setOrder` always fills it, with a new local instance when nothing is stored. It cannot tell me whether a stored record exists, so I re-query the live Realm and get a managed object. I delete it with `RealmObject.deleteFromRealm`, which works whether `Order` extends `RealmObject` or only implements the model interface. That needs an import of `io.realm.RealmObject`. I delete only the order object itself and leave its items alone, since I cannot be sure those rows are not referenced elsewhere.

An example. Customer 7 has a stored order with total 120.5, another customer has 79.5 on the same day, and the attendance shows 200. The user clears every quantity and confirms. Today the screen goes back and the attendance still reads 200. With the new path, customer 7's order is deleted, and the recompute inside the same transaction finds only the 79.5 order, so `pob_amount` becomes 79.5. For a customer with no stored order that day, the query returns null and the screen just goes back, as before. If the day has no attendance record, `updateAttendancePobAmount` already does nothing, so only the delete happens.

The javadoc of `confirmData` says the screen goes back without saving when nothing is entered, so I update it to describe the deletion. A test should check three things. Clearing a stored order removes it and recomputes the attendance total. Clearing with no stored order writes nothing. Orders of other customers on the same day are untouched.

@@ -37,6 +37,7 @@
 import io.realm.Case;
 import io.realm.Realm;
 import io.realm.RealmList;
+import io.realm.RealmObject;
 
 import java.util.ArrayList;
 import java.util.Date;
@@ -215,8 +216,9 @@
   }
 
   /**
-   * Any nonzero quantity counts as entered. If nothing is entered, the screen goes back without
-   * saving. Customers of type 1 save directly; all other types must first pick a deliverer.
+   * Any nonzero quantity counts as entered. If nothing is entered, an order already stored for this
+   * customer on this day is deleted before going back; with no stored order the screen just goes
+   * back. Customers of type 1 save directly; all other types must first pick a deliverer.
    */
   public void confirmData() {
     List<OrderItem> filteredOrderItems = new ArrayList<>();
@@ -232,8 +234,32 @@
         saveOrder();
       }
     } else {
+      deleteStoredOrder();
+    }
+  }
+
+  /**
+   * Removes the order stored for this customer on this day, if any, and recomputes the day's
+   * attendance POB total in the same transaction before going back. When no order is stored for
+   * the day, this only goes back.
+   */
+  public void deleteStoredOrder() {
+    final Order storedOrder = realm.where(Order.class)
+      .equalTo("customer_id", customerId)
+      .lessThan("order_date", endOfDay)
+      .greaterThanOrEqualTo("order_date", startOfDay).findFirst();
+    if (storedOrder == null) {
       getActivity().onBackPressed();
-    }
+      return;
+    }
+    realm.executeTransaction(new Realm.Transaction() {
+      @Override
+      public void execute(Realm realm) {
+        RealmObject.deleteFromRealm(storedOrder);
+        updateAttendancePobAmount();
+        getActivity().onBackPressed();
+      }
+    });
   }
 
   public void inflateCustomers() {
